The hand-probability tests check a handful of full-size 40-card decks but leave several behaviours unpinned. No test checks that five rows outside a collection give exactly the complement of "at least one copy". None mixes a collection row with rows that exclude the same collection, or varies the row order. None needs every copy of a collection, uses a small deck, or covers hands that are certain. Add hand-worked cases for these so a regression in the calculation cannot pass unnoticed.

Every test goes through the `chance` helper. It builds a `ConditionSet` from the given rows and a deck size and returns the plain-string probability. The existing cases cover at least one copy of a 3-card collection, two different collections, two copies of one collection, five inverted rows of a 4-card collection, a specific card and its inverse, and two impossible decks. Each expected value for the 40-card decks is a hand-computed hypergeometric ratio over C(40,5) = 658008. The values appear rounded to ten decimals: 222111/658008 is 0.33755060728…, and the test expects 0.3375506073.

Some gaps stand out. The inverted row is only tested with five identical rows, so nothing checks that "not in collection" and "in collection" rows on the same collection combine correctly, or that their order does not matter. The non-inverted and inverted cases are never tied together as complements. Nothing needs all copies of a collection, so an off-by-one in how repeated rows consume copies would go unnoticed. Every deck is 40 cards, apart from a 4-card deck that is simply impossible. There is also no check for a deck exactly the hand size, or a collection that fills the whole deck. Those are the boundaries where binomials like C(0,5) or C(5,5) appear.

I keep to the helpers already there, `chance`, `of` and `any`, and only add assertions and one new test method. I also compute every value so that the eleventh digit is far from a rounding tie. That way the expected strings hold whether the code rounds half-up or half-even.

The values work out as follows. Five inverted rows of A with 3 copies give C(37,5)/C(40,5) = 435897/658008 = 0.66244939271…, which is exactly one minus the existing 0.3375506073 case, expected as 0.6624493927. In a 10-card deck, at least one of 3 copies is 1 − C(7,5)/C(10,5) = 231/252 = 0.9166666667. Three rows of A need all three copies: C(37,2)/C(40,5) = 666/658008 = 1/988 = 0.00101214574…, so 0.0010121457. In the 10-card deck the same need gives 21/252 = 0.0833333333. One row of B (4 copies) with four rows excluding B means exactly one B: 4·C(36,4)/C(40,5) = 235620/658008 = 0.35808075281…, so 0.3580807528. I assert this value twice, once with the collection row first and once with it last.

For the certain hands, a 5-card deck with five free rows is drawn whole and must give 1.0000000000. I follow the same scale as the existing "1.0000000000" case. In that deck, three rows of a 3-card collection, or two rows outside it, are always satisfied. A collection of 40 in a 40-card deck fills all five rows. These belong in a new method beside the impossible-deck test, because they are its opposite boundary.

I check the impossible results against the existing "0" form only. I add no new impossible case, because a case that is impossible without exceeding the deck might come back at a different scale, and I cannot pin its exact string without more certainty.

One case also shows a difference in what the suite pins down. Take one B row and four inverted B rows. Today nothing asserts its value, so a change that let the inverted rows count the B card would go unnoticed. It would return C(36,5)-like or larger values rather than 0.3580807528. With the new assertion, such a change fails at once. The same holds for three A rows: a miscounted third copy would yield the two-copy value 0.0364372470 instead of 0.0010121457.

@@ -28,6 +28,10 @@
         // 1 - C(37,5)/C(40,5) = 222111/658008
         assertEquals("0.3375506073", chance(40, of("A", 3, false), any(), any(), any(), any()));
         assertEquals("1.0000000000", chance(40, any(), any(), any(), any(), any()));
+        // five rows outside the collection are the exact complement: C(37,5)/C(40,5) = 435897/658008
+        assertEquals("0.6624493927", chance(40, of("A", 3, true), of("A", 3, true), of("A", 3, true), of("A", 3, true), of("A", 3, true)));
+        // a small deck: 1 - C(7,5)/C(10,5) = 231/252
+        assertEquals("0.9166666667", chance(10, of("A", 3, false), any(), any(), any(), any()));
     }
 
     @Test
@@ -36,6 +40,10 @@
         assertEquals("0.3996471168", chance(40, of("S", 9, false), of("E", 6, false), any(), any(), any()));
         // two rows of one collection of 3 need two of its copies: (3*C(37,3) + C(37,2)) / C(40,5)
         assertEquals("0.0364372470", chance(40, of("A", 3, false), of("A", 3, false), any(), any(), any()));
+        // three rows of a collection of 3 need every copy: C(37,2)/C(40,5) = 1/988
+        assertEquals("0.0010121457", chance(40, of("A", 3, false), of("A", 3, false), of("A", 3, false), any(), any()));
+        // the same in a small deck: C(7,2)/C(10,5) = 21/252
+        assertEquals("0.0833333333", chance(10, of("A", 3, false), of("A", 3, false), of("A", 3, false), any(), any()));
     }
 
     @Test
@@ -46,10 +54,27 @@
             noBrick.add(of("B", 4, true));
         }
         assertEquals("0.5729292045", chance(40, noBrick.toArray(new Condition[0])));
+        // one row from the collection and four outside it need exactly one copy: 4*C(36,4)/C(40,5)
+        assertEquals("0.3580807528",
+                chance(40, of("B", 4, false), of("B", 4, true), of("B", 4, true), of("B", 4, true), of("B", 4, true)));
+        // the order of the rows does not matter
+        assertEquals("0.3580807528",
+                chance(40, of("B", 4, true), of("B", 4, true), of("B", 4, true), of("B", 4, true), of("B", 4, false)));
         // one specific card among 5 drawn from 40
         assertEquals("0.1250000000", chance(40, new Condition(2, false, null, 3, null), any(), any(), any(), any()));
         // its inverse only fails when the hand is all that card: never with 5 cards
         assertEquals("1.0000000000", chance(40, new Condition(2, true, null, 3, null), any(), any(), any(), any()));
+    }
+
+    @Test
+    public void certainHands() {
+        // a deck of exactly five cards is drawn whole
+        assertEquals("1.0000000000", chance(5, any(), any(), any(), any(), any()));
+        assertEquals("1.0000000000", chance(5, of("A", 3, false), of("A", 3, false), of("A", 3, false), any(), any()));
+        assertEquals("1.0000000000", chance(5, of("A", 3, true), of("A", 3, true), any(), any(), any()));
+        // a collection covering the whole deck fills every row
+        assertEquals("1.0000000000",
+                chance(40, of("A", 40, false), of("A", 40, false), of("A", 40, false), of("A", 40, false), of("A", 40, false)));
     }
 
     @Test
